Industry list rows are never recycled. Every time the list asks for a row, a new item_hy layout is inflated, even when a recycled row is offered. Scrolling a long industry list therefore creates views and garbage constantly. Offered rows should be reused and simply rebound with the new name.

In getView, a recycled convertView is reused only if `convertView.getTag(2130837833 + position)` returns something. Nothing in the adapter ever calls setTag, though. When a new row is inflated, its ViewHolder is filled from findViewById and passed to bindData, but it is never attached to the view. That tag lookup therefore always returns null, and every call falls through to `mInflater.inflate(R.layout.item_hy, null)`. Even if a tag were stored, keying it by position would defeat recycling. A ListView hands the row that scrolled off at position 0 back for position 5, and the lookup at key base+5 would miss the holder stored at base+0.

The position-keyed scheme could be kept by adding a setTag with the same key. That would only help when a view returns to its own position, which is rarely how a list recycles. The standard holder pattern matches what the adapter is trying to do. I store the holder with the plain setTag(Object) after inflating, and on reuse I accept any convertView whose getTag() is a ViewHolder. I check with instanceof rather than a null test. That way a view carrying some unrelated tag is still inflated fresh instead of failing on a cast.

bindData already overwrites tv_title on every call, so a reused row shows the correct name without any stale text. The holder keeps tv_name and ll_name as it does today. The constructor, getCount, getItem and clear are not involved. The activity keeps building the adapter with `new HYAdapter(this, list)` unchanged. The header comment and the inline comment in getView both describe the position-keyed tag, so both need rewording to match the new behaviour.

Take a list of 20 industries with 8 visible. Scrolling down asks for position 8 with the row that held position 0 as convertView. Today the lookup at key 2130837841 finds nothing and a ninth layout is inflated. With the change, that row's tag is the holder created when it was inflated, so it is reused and tv_title becomes the name of item 8. A test should check that getView with a previously returned view yields that same view instance with the new name in tv_title.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each IndustryInfo as a single text row. getView obtains a ViewHolder, either
- * from a position-keyed tag on a recycled view or by inflating item_hy, and bindData writes the
- * name into tv_title. The list passed to the constructor is the one displayed and the one clear()
+ * from the tag of a recycled view or by inflating item_hy and storing a new holder as its tag, and
+ * bindData writes the name into tv_title. The list passed to the constructor is the one displayed
+ * and the one clear()
  * empties.
  */
 package com.telnono.app.adpater;
@@ -69,18 +70,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// A holder is reused only when the recycled view carries one under the key offset by this
-		// row's position; otherwise a new row is inflated.
+		// A recycled row is reused, whatever position it last showed, when it carries the holder
+		// stored on it at inflation; otherwise a new row is inflated and tagged with its holder.
 		if (convertView != null
-				&& convertView.getTag(2130837833 + position) != null) {
-			mViewHolder = (ViewHolder) convertView.getTag(2130837833
-					+ position);
+				&& convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_hy, null);
 			mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			mViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			mViewHolder.ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
+			convertView.setTag(mViewHolder);
 		}
 		return bindData(position, convertView, mViewHolder);
 	}
